Taking a photo for a web page can leave the page waiting forever. When no camera app can be opened, the error is swallowed and the kept callback never ends. When the camera returns without a usable photo file, or compression produces nothing, a loading dialog appears and is never dismissed. The page then gets no answer at all.

Every failure should end the request at once with a short message naming the cause, and the loading dialog should close, so the page can tell the user what happened or try again.

The operation works in two halves. `execute` marks the response as kept open with `setKeepCallback(true)`, asks `ImageUtils.getCameraOutputFile()` for a file, builds the camera intent and starts it with `requestCode38`. `onActivityResult` then shows a loading dialog, starts a thread that compresses the photo, and hands the upload to `RequestManager`. The two network callbacks dismiss the dialog and call either `succeed` or `onFail`. That happy path is fine. The trouble is every path that leaves it.

In `execute` the `startActivityForResult` call sits in a try with an empty catch. If no activity can take the camera intent, the exception vanishes. The callback has already been marked as kept, so the page waits for a result that no code will ever send. The same happens if `getCameraOutputFile()` returns null: the intent gets a null output, and if the camera starts at all it has nowhere agreed to write.

In `onActivityResult` the loading dialog is shown before the photo file is checked. The worker thread then tests `photoFile != null`, and if that fails it simply does nothing. The dialog stays up and the callback stays open. Even when the file is non-null, `BitmapUtils.compressImage` may hand back null or an empty path if the file is missing or unreadable. That value goes straight into `setPhotoPath`, and the result is probably a network error at best or an exception on the worker thread at worst. In the second case the dialog is never dismissed either.

What I want is simple to state. Every way out of this operation ends the kept callback exactly once, and every way out that follows `showDialog` also dismisses the dialog. The existing cancel branch already does this with `mResponse.onFail("")`, and the two network callbacks already do it, so I only need to cover the gaps in the same way.

I give each new failure its own short message, kept as private constants beside `photoFile`: one for a missing output file, one for a camera that cannot be started, one for a photo that is not there after the camera returns, and one for compression that yields nothing. The page can then tell these cases apart. I leave the cancel branch with its empty message, because the page may already treat that as "the user backed out", and changing it would alter what callers see today.

In `execute` I fail straight away when the output file is null, before building the intent. In the catch I clear `photoFile` and fail with the camera message, so a late stray result cannot reuse a file that was never written. In `onActivityResult` I read `photoFile` once into a final local, `capturedFile`, and check that it is non-null and exists before the dialog is shown. If it is missing, I fail and return false, like every other path in the method, so the comment about returning false stays true.

I considered leaving the null check inside the worker thread and just adding an else branch there. Reading the field on the calling thread is better, for two reasons: the dialog is never shown for a request that cannot go anywhere, and the worker no longer depends on a field that a second `execute` could overwrite while compression runs.

Inside the thread, the old `if (photoFile != null)` becomes a test of the compression result with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The upload branch becomes the else, and its body and indentation stay as they are. On the failure branch I cannot touch the dialog directly from a plain worker thread, so I post through `mActivity.runOnUiThread` and there dismiss the dialog and call `onFail`. The network callbacks probably already arrive on the main thread through `RequestManager`, so I leave them alone.

Two examples. A device with no camera app: today the catch swallows the exception and the page hears nothing. Afterwards the page receives `onFail("camera unavailable")` at once and no dialog ever appears. A capture where compression returns null: today `setPhotoPath(null)` is sent and the outcome depends on the upload code. Afterwards the dialog closes and the page receives `onFail("photo compression failed")` with no upload attempted. A normal capture behaves exactly as before: the same dialog, the same toast of the response text, and the same `succeed(null)`.

The header comment describes the callback as ending only with success or the network error, so I extend it to name the early failures. The field comment now says the worker gets the file from `onActivityResult` rather than reading the field itself. A test should pin down four things. A thrown `startActivityForResult` produces exactly one `onFail` with the camera message. An OK result with a missing file fails without showing the dialog. An empty compression result dismisses the dialog and fails with the compression message. A cancel still sends the empty message. Construction through the factory, with just the activity, is untouched.

@@ -3,11 +3,14 @@
  * file, keeps it in photoFile, and starts the camera with requestCode38 (39963). onActivityResult
  * must follow: it compresses that file on a background thread, uploads it asynchronously behind a
  * loading dialog, and ends the kept callback with success or with the network error message.
+ * When the camera cannot be started, no photo file is found, or compression yields nothing, the
+ * callback ends at once with a short failure message instead of staying open.
  */
 package com.dornemex.xuntong.lightapp.runtime.jsbridge.operation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.welrirex.imagechoose.util.AppUtils;
 import com.welrirex.imagechoose.util.ImageUtils;
@@ -27,10 +30,16 @@
 public class TakePhotoOperation extends BaseOperation implements ActivityResultListener {
 
     /**
-     * Shared between the two methods: execute writes it, and a worker thread started from
-     * onActivityResult reads it.
+     * Shared between the two methods: execute writes it, and onActivityResult reads it once and
+     * hands that file to the worker thread it starts.
      */
     private File photoFile;
+
+    /** Failure messages handed to the page when no photo can be taken or prepared. */
+    private static final String MSG_NO_OUTPUT_FILE = "cannot create photo file";
+    private static final String MSG_CAMERA_UNAVAILABLE = "camera unavailable";
+    private static final String MSG_PHOTO_MISSING = "photo not found";
+    private static final String MSG_COMPRESS_FAILED = "photo compression failed";
 
     public TakePhotoOperation(Activity mContext, Object... params) {
         super(mContext, params);
@@ -41,11 +50,18 @@
         // The callback stays open until the upload result arrives after onActivityResult.
         this.mResponse.setKeepCallback(true);
         photoFile = ImageUtils.getCameraOutputFile();
+        if (photoFile == null) {
+            // Without an output file the camera has nowhere to write, so the request ends here.
+            mResponse.onFail(MSG_NO_OUTPUT_FILE);
+            return;
+        }
         Intent intent = AppUtils.createCameraIntent(mActivity, photoFile);
         try {
             mActivity.startActivityForResult(intent, RequestCodes.requestCode38);
         } catch (Exception e) {
-
+            // No camera app could be started, so no result will ever arrive for this request.
+            photoFile = null;
+            mResponse.onFail(MSG_CAMERA_UNAVAILABLE);
         }
     }
 
@@ -60,14 +76,29 @@
             mResponse.onFail("");
             return false;
         }
+        final File capturedFile = photoFile;
+        if (capturedFile == null || !capturedFile.exists()) {
+            // The camera reported success but left no photo behind, so there is nothing to upload.
+            mResponse.onFail(MSG_PHOTO_MISSING);
+            return false;
+        }
         LoadingDialogHelper.getInstance().showDialog(mActivity, "");
         // Compression runs off the calling thread, and the upload is then handed to RequestManager
         // to run asynchronously.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (photoFile != null) {
-                    final String compressImage = BitmapUtils.compressImage(photoFile.getAbsolutePath());
+                final String compressImage = BitmapUtils.compressImage(capturedFile.getAbsolutePath());
+                if (TextUtils.isEmpty(compressImage)) {
+                    // Compression produced nothing to send; close the dialog on the UI thread and fail.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingDialogHelper.getInstance().dismissDialog();
+                            mResponse.onFail(MSG_COMPRESS_FAILED);
+                        }
+                    });
+                } else {
                     PhotoUploadRequest request = new PhotoUploadRequest(new NetworkResponse2.RequestCallback<String>() {
                         @Override
                         protected void onError(NetworkException response) {
